When the server answers with a status outside 200–299, the request fails with nothing but "HTTP <status> for <url>". Whatever the server sent with that status is thrown away unread. That includes its JSON reply with an "error" text, or a refusal code. Callers therefore cannot show the server's reason or tell one status from another without parsing the message.

The failure passed to onFailure should carry the status code and the body the server sent with it. The body should be kept only up to a sensible size. A refusal with code 304 or 350 should raise the same ErrorEvent whether it comes with 200 or with an error status. The message text should stay as it is.

Today `post` reads the response code and, when `status / 100 != 2`, throws a plain `IOException` built from the status and the url. It never touches the connection's error stream. The `finally` then calls `disconnect()`, so the body the server sent with a 4xx or 5xx status is simply dropped. In `postRequest`, this exception lands in the same `catch (IOException e)` as an unreachable server or a timeout. The callback's `onFailure` cannot tell them apart except by parsing the message string.

That loses two things. First, the server's JSON replies carry `success`, `code` and `error`, and the `error` text is what a user should see. Second, the refusal handling in `postErrorCode` only runs on a 2xx body. A refusal with code 304 or 350 that the server sends with a non-2xx status never becomes an `ErrorEvent`, so subscribers that drive the "confirm and resend" and "publishing refused" flows miss it.

I want the failure itself to carry the facts. I will add a public nested exception type, `HttpStatusException`, that extends `IOException`. Its message is built exactly as today, "HTTP " + status + " for " + url, so any caller that logs or matches the message sees no difference. It also keeps the status and the body.

Because it is an `IOException`, every existing `onFailure` implementation still compiles and still receives an `IOException`. The managers hand callbacks to `postRequest` and never see `post` directly, so nothing outside this class has to change. Callers that care can check the type and ask for `getStatus()`, `getBody()`, `getReply()` (the body parsed as a `JSONObject`, or null) and `getServerError()` (the "error" text, or null when missing or empty).

I considered an alternative that the code itself suggests. The non-2xx path could simply fall through to `onResponse` with the error body, as if it were a normal reply. That would break every callback that assumes `onResponse` means 2xx and parses the body as a success. It would also turn what are failures today into responses. Keeping the failure path and enriching the exception is the compatible choice.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read, for instance a 304 with an empty reply. Try-with-resources accepts a null resource and skips its close, so I open the stream in the resource header and return null right away if it is null.

Reading the error stream can itself fail. A failure there must not replace the status error, so it is caught, logged with `logger.warn`, and the body becomes null. The exception is still thrown with the right status. This happens before the `finally` that disconnects, so the connection is still released on every path.

An error page from a proxy or a gateway can be a large HTML document. There is no reason to hold all of it. I cap what is kept at `MAX_ERROR_BODY`, 64 * 1024 bytes. Each read asks for at most `Math.min(buffer.length, MAX_ERROR_BODY - bytes.size())` bytes, so the limit is never overshot, and the loop stops once `bytes.size()` reaches it. The count passed to `read` is always at least one inside the loop, so `> 0` still means "not yet at the end", as in `read`. A cut can split a multi-byte UTF-8 character at the end. Decoding replaces that fragment with a replacement character, which is acceptable for a diagnostic text. A cut JSON body will not parse, so `getReply()` gives null and no event is posted. I keep the public `read` unchanged, because the upload code elsewhere calls `HttpClient.read(in)` on a success stream and must keep getting the whole body.

For the refusal codes, `postErrorCode` is split in two. The `String` overload parses the body and hands the object to a new `JSONObject` overload. It keeps the single try/catch that logs "Not a JSON reply", so the 2xx path behaves exactly as now. That includes a non-JSON body only being logged and still reaching `onResponse`, and a failure while posting being caught by the same catch.

The new overload holds the unchanged check. `optBoolean("success")` is false when the key is absent, and `optInt("code")` is 0 when the code is absent. In `postRequest` I catch `HttpStatusException` before the general `IOException`; the order matters, since the subclass must come first to compile. If the body parses, I pass it to the object overload, wrapped in its own catch so that a problem while posting can never stop `onFailure` from being called. Then I call `onFailure(e)` and return, as before. A non-2xx body that is HTML or empty is not logged as "Not a JSON reply", because `getReply()` swallows the parse error. A gateway error page is expected, not a fault worth a stack trace.

Two examples, assuming the default base "http://127.0.0.1:8080/". First, a request to "app/x.do" answered with 409 and the body {"success":false,"code":350,"error":"refused"}. Today `onFailure` receives an `IOException` "HTTP 409 for http://127.0.0.1:8080/app/x.do" and nothing else happens. With the new lines, an `ErrorEvent` of type `ERROR_CODE_350` carrying "refused" is posted first. Then `onFailure` receives an `HttpStatusException` with the same message, `getStatus()` 409, `getBody()` the JSON text and `getServerError()` "refused".

Second, a 502 with an 80 000-byte HTML page. Today it gives the same bare `IOException`. With the new lines, the exception keeps the first 65 536 bytes as the body, `getReply()` and `getServerError()` give null, and no event is posted. A 2xx reply such as {"success":false,"code":304,"error":"confirm"} behaves exactly as today: the 304 event is posted, then `onResponse` receives the body.

One change is visible to callers, and the task asks for it: refusals on error statuses now raise `ErrorEvent`. The exception type reaching `onFailure` for non-2xx statuses is now a subclass, which is compatible. Unreachable servers and timeouts still arrive as whatever `IOException` the connection threw.

Comments have to follow. The file header says only a 2xx body is checked for refusal codes. The comment in `postRequest` says `IOException` covers the non-2xx status and that only `onFailure` is called. The comment in `post` says the body is not read. The `postErrorCode` javadoc needs a word about the non-2xx path. All four would be false afterwards and get mended.

A test against the local backend should pin down several things. First, a 4xx with a JSON body reaches `onFailure` as the new type, with the right status, body and "error" text, and with the unchanged message. Second, a 4xx carrying code 304 or 350 posts the matching `ErrorEvent` before `onFailure`. Third, an empty error body gives a null body. Fourth, a body longer than the cap is cut to exactly 65 536 bytes. Fifth, a 2xx refusal still posts its event and still reaches `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs and hands the reply to a RequestCallback. postRequest joins the base
  * url and the relative url, encodes the parameters and sends them with the stored token. I/O
- * errors and non-2xx statuses become onFailure. A 2xx body is first checked for refusal codes 304
- * and 350, which are posted on the EventBus as ErrorEvent, and then passed to onResponse.
- * Exceptions from the callback are logged, not rethrown.
+ * errors and non-2xx statuses become onFailure; a non-2xx status arrives as an HttpStatusException
+ * that keeps the status and the body the server sent with it. A body, 2xx or not, is first checked
+ * for refusal codes 304 and 350, which are posted on the EventBus as ErrorEvent; a 2xx body is then
+ * passed to onResponse. Exceptions from the callback are logged, not rethrown.
  */
 package com.sdk.http;
 
@@ -36,6 +37,9 @@
 
     public static final String SERVER_URL = "sdk.server.url";
 
+    /** At most this many bytes of an error body are kept; an error page can be large. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
     private static final HttpClient instance = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -51,9 +55,21 @@
     public void postRequest(String url, Map<String, String> params, RequestCallback callback) {
         String body;
         try {
-            // IOException covers an unreachable server, a timeout and the non-2xx status thrown by
-            // post; in each case only onFailure is called.
+            // IOException covers an unreachable server and a timeout; only onFailure is called.
             body = post(getBaseUrl() + url, encode(params));
+        } catch (HttpStatusException e) {
+            // A refusal sent with a non-2xx status raises the same ErrorEvent as one sent with 200,
+            // then onFailure receives the exception with the status and the body.
+            JSONObject reply = e.getReply();
+            if (reply != null) {
+                try {
+                    postErrorCode(reply);
+                } catch (Exception postError) {
+                    logger.error("Cannot post the error code of " + url, postError);
+                }
+            }
+            callback.onFailure(e);
+            return;
         } catch (IOException e) {
             callback.onFailure(e);
             return;
@@ -102,10 +118,10 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Integer division keeps only 200–299: 404 / 100 is 4, so it throws, and the body is
-            // not read.
+            // Integer division keeps only 200–299: 404 / 100 is 4, so it throws. The error body is
+            // read first, up to MAX_ERROR_BODY bytes, so the caller learns the server's reason.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return read(in);
@@ -131,25 +147,102 @@
     }
 
     /**
+     * The body sent with a non-2xx status, cut after MAX_ERROR_BODY bytes, or null when the server
+     * sent none or it cannot be read. A failure here must not hide the status, so it is only logged.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Each read asks for no more than the room left, so the limit is never exceeded.
+            for (int n; bytes.size() < MAX_ERROR_BODY
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            logger.warn("Cannot read the error body", e);
+            return null;
+        }
+    }
+
+    /**
      * A refusal with code 304 (confirm, then resend with force) or 350 (publishing refused) is
-     * also posted as an ErrorEvent carrying the server's text.
+     * also posted as an ErrorEvent carrying the server's text. Used for 2xx bodies; a non-2xx body
+     * that parses as JSON goes straight to the overload taking the parsed reply.
      */
     private static void postErrorCode(String body) {
         try {
-            JSONObject reply = new JSONObject(body);
-            // optBoolean gives false when "success" is absent, so such a body is treated as a
-            // refusal; optInt gives 0 for a missing code, matching neither case.
-            if (!reply.optBoolean("success")) {
-                int code = reply.optInt("code");
-                if (code == 304) {
-                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.EventType.ERROR_CODE_304, reply.optString("error")));
-                } else if (code == 350) {
-                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.EventType.ERROR_CODE_350, reply.optString("error")));
-                }
-            }
+            postErrorCode(new JSONObject(body));
         } catch (Exception e) {
             // A body that is not JSON is only logged here; onResponse still receives it.
             logger.error("Not a JSON reply", e);
         }
     }
+
+    private static void postErrorCode(JSONObject reply) {
+        // optBoolean gives false when "success" is absent, so such a body is treated as a
+        // refusal; optInt gives 0 for a missing code, matching neither case.
+        if (!reply.optBoolean("success")) {
+            int code = reply.optInt("code");
+            if (code == 304) {
+                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.EventType.ERROR_CODE_304, reply.optString("error")));
+            } else if (code == 350) {
+                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.EventType.ERROR_CODE_350, reply.optString("error")));
+            }
+        }
+    }
+
+    /**
+     * A reply whose status is outside 200–299. The message stays "HTTP <status> for <url>"; the
+     * body the server sent with it, if any, is kept for callers that want the server's reason.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body sent with the status as UTF-8 text, or null when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body as a JSON object, or null when it is absent, cut short or not JSON. */
+        public JSONObject getReply() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The server's "error" text from a JSON body, or null when there is none. */
+        public String getServerError() {
+            JSONObject reply = getReply();
+            if (reply == null) {
+                return null;
+            }
+            String error = reply.optString("error", null);
+            return error == null || error.isEmpty() ? null : error;
+        }
+    }
 }
